The admin tool builds a "Board Mod" tab, but it never appears and cannot be clicked. The tab is never drawn and the tab-click handling never checks it, so the moderated board view can never be opened, even though rendering and input already handle that mode. Its slot is also taken by the "User Mod" tab, which sits at the same position. The Board Mod tab should show in its own slot next to User Mod, open the moderated board view when clicked, and be highlighted like every other tab. The tab highlighting should always match the active view.

The screen has nine tabs and nine view modes, and both render() and updateInput() already handle MODERATED_BOARD. The render switch draws wallModeratedView and turns on the focus panel. The input switch forwards to wallModeratedView.updateInput(delta). The only way into a mode, though, is a tab click or the SHIFT shortcut. The SHIFT shortcut always goes to BAN. In the tab-click chain, banTab, pushTab, userModTab, autoUserTab, autoWallTab, wallModTab, userModeratedTab and vipTab are checked, but boardModeratedTab never is. drawTabs() renders eight tabs and also skips boardModeratedTab. So the moderated board view is effectively dead code from the user's side.

The layout hides the problem. In init(), boardModeratedTab is built with tab_x advanced to 400 on a 1000-wide screen. userModeratedTab is then built at the same tab_x, because its x argument is plain tab_x with no increment. The comment above the block even notes this. Wiring up the Board Mod tab while it still shares a slot would draw two buttons on top of each other. A click in that slot would go to whichever one the chain checks first.

There is a second weakness that grows with every tab. Each way into a mode writes all nine depressed flags by hand. That happens in init(), in the SHIFT handler and in each of the eight click branches, ten copies in all. Adding a ninth click branch the same way would mean another nine-line block. It would also mean editing every existing block so that it depresses the new tab, which they already do for boardModeratedTab only because it was listed from the start. One missed line leaves two tabs looking active. So I want a single place that derives every tab's depressed state from the current mode, with each entry point calling it.

The helper, refreshTabStates(), sets each tab's depressed to whether mode differs from that tab's own mode. Exactly one tab ends up un-depressed: the one for the current mode. This matches what every hand-written block does today. For example, after a banTab click today, banTab ends up false and the other eight true. The helper gives the same result from mode == BAN. In init() the mode starts as MOD_USER, and the helper leaves only userModTab un-depressed, as the existing block does.

I keep setMode() as it is rather than folding the refresh into it. setMode is public and resets deleteUserOpen on two views. It may be called by other parts of the program at times when the tabs do not exist yet, since the tabs are only created in init(). Keeping the refresh as a separate private call placed right after setMode in the tab paths avoids any new failure before init(). It also keeps the side effects of setMode unchanged for outside callers. The cost is that an outside setMode call still does not move the highlight, which is no worse than today.

The new click branch for boardModeratedTab goes between the userModeratedTab and vipTab branches. It sets MODERATED_BOARD and refreshes the tabs. It leaves the focus object alone, like the other board tabs (autoWallTab, wallModTab) and userModeratedTab. Focus is reset only by the push, user report, auto user and VIP tabs, and I keep that split exactly. The else-if order still means one tab per frame. Now that no two tabs share a slot, the order only matters if buttons overlap, and they no longer do.

For the layout, I change userModeratedTab's x to advance tab_x by one increment, the same pattern as the board mod and report tabs. The running x then shifts the later tabs. On a 1000-wide screen, auto board stays at 1, auto user at 100, board reports at 200, user reports at 300 and board mod at 400. User mod moves to 500, search to 600 and VIP to 800. Push steps back one increment to 700, so it still sits between search and VIP. The rightmost tab ends at 900, so the row still fits. The back button is created at 75% of the width on the tab row. But render() moves it to x_stat plus 0.24 of the width and 84% of the height before drawing it, and updateInput only checks it after render has set that position. So the tab shift does not collide with it. I rewrite the layout comment to list the new positions and drop the remark about tab_x not advancing.

drawTabs() gains the boardModeratedTab render and renderText calls with the same 0.35 and fontDim values as its neighbours. They sit right after the user moderated tab and run after the background is drawn, as the ordering comment requires.

Here is one concrete case. On a 1000-wide screen, suppose the admin clicks at x 450 on the tab row. Today the only checked button there is userModeratedTab, at 400 to 500, so the mode becomes MODERATED_USER and the "User Mod" label is what shows in that slot. After the change, x 450 belongs to boardModeratedTab. The chain reaches its branch, mode becomes MODERATED_BOARD, wallModeratedView renders with the focus panel, and only the Board Mod tab is un-depressed. A click at x 550 now opens MODERATED_USER. Today that spot is the search tab, and search moves to 600 to 700.

A second case is the SHIFT shortcut while in MOD_WALL. Today it sets BAN and writes nine flags by hand. After the change it sets BAN and calls the helper. The outcome is identical: banTab is un-depressed and the rest are depressed. Then banView.autoSearchUsername() runs as before. Its comment no longer describes copying a banTab click's flags, so I reword it to say the tab highlight follows the new mode.

Incoming lists are not routed to the moderated board view. updateThreadModList, updatePostModList and updateResponseModList forward only in AUTO_WALL and MOD_WALL. That is unchanged here. The moderated views probably fetch or receive their data through their own paths, and that still has to be checked against wallModeratedView. The goal here is reachability and a consistent highlight, not new data routing.

A test should open the new tab the same way the existing admin tool test opens banTab or autoWallTab, expecting AdminViewMode.MODERATED_BOARD. It should then assert that boardModeratedTab is the only tab with depressed false. It should also check that boardModeratedTab and userModeratedTab no longer share an x position, and that opening userModeratedTab afterwards still gives MODERATED_USER with only that tab un-depressed. Finally, a run through all nine tabs should show exactly one un-depressed tab after each click. That pins down both the helper and the removal of the hand-written blocks.

@@ -254,9 +254,8 @@
 		SmartLog.addFocus(SmartLog.LogFocus.GENERAL);
 
 		// Tabs are a tenth of the screen wide and tall. With width 1000: auto board at x 1, auto
-		// user at 100, board reports at 200, user reports at 300, board mod at 400, user mod also
-		// at 400 because tab_x is not advanced for it, search at 500, VIP at 700, and push steps
-		// back to 600.
+		// user at 100, board reports at 200, user reports at 300, board mod at 400, user mod at
+		// 500, search at 600, VIP at 800, and push steps back to 700.
 		float tab_x = 0;
 		float tab_inc = engine.width * 0.1f;
 		float tab_dim_x = engine.width * 0.1f;
@@ -321,7 +320,7 @@
 		boardModeratedTab.setTogglable(true);
 		boardModeratedTab.setTextAlignment(Align.center);
 
-		userModeratedTab = new Button(engine,tab_x,engine.height*0.94f, tab_dim_x, tab_dim_y, false);
+		userModeratedTab = new Button(engine,tab_x+=tab_inc,engine.height*0.94f, tab_dim_x, tab_dim_y, false);
 		userModeratedTab.setTexture(engine.game.assetProvider.buttonShaded);
 		userModeratedTab.setIconShrinker(0.2f);
 		userModeratedTab.setColor(new Color(0.1f,0.1f,1.0f,1.0f));
@@ -381,18 +380,10 @@
 		lastFocus.setSound(engine.game.assetProvider.buttonSound);
 		lastFocus.setTextAlignment(Align.center);
 
-		// Starts in the user report view. depressed = false marks the active tab, so userModTab is
-		// the only tab left un-depressed, which matches the mode.
+		// Starts in the user report view. depressed = false marks the active tab, so after the
+		// refresh userModTab is the only tab left un-depressed, which matches the mode.
 		mode = AdminViewMode.MOD_USER;
-		pushTab.depressed = true;
-		userModTab.depressed = false;
-		banTab.depressed = true;
-		vipTab.depressed = true;
-		autoUserTab.depressed = true;
-		autoWallTab.depressed = true;
-		wallModTab.depressed = true;
-		boardModeratedTab.depressed = true;
-		userModeratedTab.depressed = true;
+		refreshTabStates();
 
 		// The starting lists are requested before the views are initialised.
 		engine.actionResolver.adminGetStarterLists();
@@ -739,6 +730,9 @@
 
 		userModeratedTab.render(batch, delta);
 		userModeratedTab.renderText(batch, engine.game.assetProvider.fontMain, 0.35f, fontDim);
+
+		boardModeratedTab.render(batch, delta);
+		boardModeratedTab.renderText(batch, engine.game.assetProvider.fontMain, 0.35f, fontDim);
 
 		autoUserTab.render(batch, delta);
 		autoUserTab.renderText(batch, engine.game.assetProvider.fontMain, 0.35f, fontDim);
@@ -820,20 +814,13 @@
 				}
 			}
 
-			// Checks only the left SHIFT key. It switches to the search view with the same tab
-			// flags a banTab click sets, then searches the copied username.
+			// Checks only the left SHIFT key. It switches to the search view, with the tab
+			// highlight following the new mode as on a banTab click, then searches the copied
+			// username.
 			if (!keyboardFocusGrabbed && Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_LEFT) && banView != null)
 			{
 				setMode(AdminViewMode.BAN);
-				banTab.depressed = false;
-				vipTab.depressed = true;
-				pushTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 
 				// search the copied username on SHIFT
 				banView.autoSearchUsername();
@@ -844,117 +831,58 @@
 			keyboardFocusGrabbed = false;
 
 			// Because this is an else-if chain, at most one tab click is handled per frame, and
-			// the first tab in this order wins. Each branch leaves only its own tab un-depressed.
-			// Push, user report and auto user reset focus to USER, and VIP resets it to USER_VIP,
-			// dropping the back history; the other tabs keep the current focus.
+			// the first tab in this order wins. Each branch refreshes the tabs so only the tab of
+			// the new mode is un-depressed. Push, user report and auto user reset focus to USER,
+			// and VIP resets it to USER_VIP, dropping the back history; the other tabs keep the
+			// current focus.
 			if (banTab.checkInput())
 			{
 				setMode(AdminViewMode.BAN);
-				banTab.depressed = false;
-				pushTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
-
+				refreshTabStates();
 			}
 			else if (pushTab.checkInput())
 			{
 				setMode(AdminViewMode.PUSH_MESSAGING);
 				setFocusObject(ObjectType.USER, false);
-				pushTab.depressed = false;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 			else if (userModTab.checkInput())
 			{
 				setMode(AdminViewMode.MOD_USER);
 				setFocusObject(ObjectType.USER, false);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = false;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 			else if (autoUserTab.checkInput())
 			{
 				setMode(AdminViewMode.AUTO_USER);
 				setFocusObject(ObjectType.USER, false);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = false;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 			else if (autoWallTab.checkInput())
 			{
 				setMode(AdminViewMode.AUTO_WALL);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = false;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 			else if (wallModTab.checkInput())
 			{
 				setMode(AdminViewMode.MOD_WALL);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = false;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 			else if (userModeratedTab.checkInput())
 			{
 				setMode(AdminViewMode.MODERATED_USER);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = true;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = false;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
+			}
+			else if (boardModeratedTab.checkInput())
+			{
+				setMode(AdminViewMode.MODERATED_BOARD);
+				refreshTabStates();
 			}
 			else if (vipTab.checkInput())
 			{
 				setMode(AdminViewMode.VIP);
 				setFocusObject(ObjectType.USER_VIP, false);
-				pushTab.depressed = true;
-				banTab.depressed = true;
-				vipTab.depressed = false;
-				userModTab.depressed = true;
-				autoUserTab.depressed = true;
-				autoWallTab.depressed = true;
-				wallModTab.depressed = true;
-				userModeratedTab.depressed = true;
-				boardModeratedTab.depressed = true;
+				refreshTabStates();
 			}
 
 			// Only the active view receives input; the push view takes no delta.
@@ -1203,6 +1131,24 @@
 
 	}
 
+	/**
+	 * Leaves only the tab of the current mode un-depressed and depresses every other tab, so the
+	 * highlighted tab always matches mode. The tabs are created in init(), so this must not run
+	 * before it.
+	 */
+	private void refreshTabStates()
+	{
+		autoWallTab.depressed = mode != AdminViewMode.AUTO_WALL;
+		autoUserTab.depressed = mode != AdminViewMode.AUTO_USER;
+		wallModTab.depressed = mode != AdminViewMode.MOD_WALL;
+		userModTab.depressed = mode != AdminViewMode.MOD_USER;
+		boardModeratedTab.depressed = mode != AdminViewMode.MODERATED_BOARD;
+		userModeratedTab.depressed = mode != AdminViewMode.MODERATED_USER;
+		banTab.depressed = mode != AdminViewMode.BAN;
+		pushTab.depressed = mode != AdminViewMode.PUSH_MESSAGING;
+		vipTab.depressed = mode != AdminViewMode.VIP;
+	}
+
 	public boolean isUserSelected()
 	{
 		return userIDSelected;
